The share check on the frontcode page can pick up the wrong activity. When the page is shared a second time after its frontcode has been changed, the check takes whatever activity was started first rather than what Share starts. It also stops at "a chooser opened" without checking that the chooser offers something to send. The check should look only at what the Share tap starts, and confirm that it sends.

`sharesTheShownCode` taps `tv_share`, settles, and then takes `shadowOf(page).getNextStartedActivity()` as the chooser. It asserts that the result is not null and that its action is `Intent.ACTION_CHOOSER`. That call pops the oldest queued started intent. It does not give the newest one, and it does not give one tied to the tap.

The queue is probably kept by the shadowed instrumentation for the whole application rather than per activity. An activity started for a result is probably logged there as well as in the for-result list. In `ownFrontcodePageOffersShareAndChange` the helper runs a second time after `changeFrontcode`. That method starts the capture screen for a result and only pops it with `getNextStartedActivityForResult`. So the capture intent can still sit at the head of the plain queue when the second share is checked.

In that case the second call compares the capture intent's action with `ACTION_CHOOSER` and fails, although Share did its job. It could also pass on a stale chooser while the new Share tap started nothing. The check answers "was something started at some point", when it means "did this tap offer the code".

The fix has two places in the helper. Before the tap, I drain every intent still queued on the shadow, so the next popped intent can only come from the tap. Draining is better than skipping a known number of intents. The number of stale entries depends on what ran before, and that is one from `changeFrontcode` on the second call and none on the first. A drain handles both without the helper needing to know its caller.

After the action check, I look inside the chooser. `Intent.createChooser` puts the offered intent under `Intent.EXTRA_INTENT`. I assert that it is present and that its action is `Intent.ACTION_SEND`. That ties "Share offers it" to an actual send, not just any chooser. This sharpens the test and loosens nothing. The existing `nothing was shared` and `ACTION_CHOOSER` assertions and the "Oops" check stay as they are.

Here is what the second call would do if the capture intent is still queued. The queue would hold [capture intent, chooser]. The pop would return the capture intent, and the action assertion would fail with the capture screen's action where `ACTION_CHOOSER` was expected. With the drain, both the capture intent and anything else are gone before the tap. The tap then queues only the chooser, the pop returns it, and its inner intent is checked for `ACTION_SEND`. The first call has nothing stale, so the drain loop runs once, gets null and stops, and the rest behaves as before.

The Share implementation probably builds a send intent wrapped in a chooser. If it instead sent a view intent, the new assertion would say so clearly, which is what this test is for.

@@ -107,6 +107,12 @@
         int bar = page.findViewById(com.lormetia.frontback.R.id.main_toolbar).getHeight(), light = 0;
         for (int i = 0; i < bar * bar; i++) light += android.graphics.Color.red(screen.getPixel(i % bar, i / bar)) > 0xE0 ? 1 : 0;
         org.junit.Assert.assertTrue("back arrow unseen", light > 0);
+        // Activities started before (such as the capture screen, started for a result) stay queued:
+        // drop them, so that what is checked below is what the tap on Share starts.
+        Intent stale;
+        do {
+            stale = shadowOf(page).getNextStartedActivity();
+        } while (stale != null);
         AppHost.tap(page, page.findViewById(com.lormetia.frontback.R.id.tv_share));
         AppHost.settle(3000);
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -114,6 +120,10 @@
                 AppHost.texts(page).contains(app.getString(com.lormetia.frontback.R.string.oops_something_went_wrong)));
         assertNotNull("nothing was shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser offers a send of the code, not some other action.
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers nothing", offered);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
     }
 
     /**
